Once the user presses the compare button on a user's report list, there is no way back to normal browsing. Row taps stop opening reports, and the back button in the header closes the whole screen. Pressing compare before any reports have loaded is worse: rows that arrive later offer no selection and do not open either. Going back while comparing, by header button or system back, should drop the selection and return to the plain list, where reports open again. Only a second back should close the screen. Reports that arrive during comparison should be selectable straight away.

Compare mode today is a set of side effects and not a state. The click handler on tv_toCompare makes tv_start_db visible, sets show on every row currently in the adapter, hides itself from inside that loop, and finally calls setOnItemClickListener with null. Nothing records that the screen is now comparing, so no other code can ask about it, and nothing undoes any of the four effects.

That is why the user gets stuck. The header button tv_act_by_user_left is wired straight to finish(), so someone who pressed compare by mistake, or who only wanted to read a report again, has to close the screen and open it afresh. System back probably does the same through the inherited behaviour, since BaseActivity is unlikely to know about this mode.

The second symptom has the same cause. Suppose compare is pressed while the adapter is still empty. The loop body never runs, so tv_toCompare stays visible, yet tv_start_db appears and the row listener is gone. When the reports come in, listMerchantReportsByUserSuccess builds each row with false in both of its boolean slots after the content, so no row has show set. The user sees a plain list whose rows do nothing when tapped, until compare is pressed a second time.

So the screen needs one fact, whether it is comparing, and everything else should follow from it. I add a private boolean for that and two small functions, one to enter and one to leave. Entering sets the flag, swaps the two buttons and refreshes the rows. Leaving clears the flag, empties the selection, puts the start button back to its neutral look, swaps the buttons the other way and refreshes the rows.

For row taps, the obvious mirror of the present code is to set the listener to null on entry and install it again on exit. I prefer not to. Adapters of this kind probably attach the item click to a row's view when its holder is created, and only if a listener exists at that moment. Holders created while scrolling in compare mode could then stay dead after the listener returns. Keeping one listener installed throughout and having it return early while comparing avoids depending on that detail.

The rows get their show value from the flag in one place, refreshRows, which walks the adapter data and then calls notifyDataSetChanged. Entering, leaving and the success callback all go through it. I assign the property by name because the row constructor takes two unnamed booleans, and picking the wrong one would mark rows selected instead of selectable. Outside compare mode the callback assigns false, which is what both slots already hold.

Leaving has to clean up more than the visible buttons. With two reports chosen, each row carries selected and a type of 1 or 2, list holds two positions, and the start button holds a handler that captured those two rows. If any of that survived, the next round of comparing would begin with old ticks, or with a button that opens the previous pair. Leaving therefore zeroes index, clears list, resets selected and type on every row and removes the handler.

The tap handler already performs most of that cleanup inline. It drops the start button's handler, restores the idle background, shows the 0/2 prompt when nothing is chosen, and wipes all rows when a third report is tapped. Copying those lines into the exit path would leave two versions to keep in step, so I give the button reset and the row wipe a function each and have the tap handler use them as well. The branches that choose the prompt then shrink, because the reset has already written the 0/2 text and only the 1/2 case is left to set.

That rewrite must not alter what a tap shows. Say the rows at positions 1 and 4 are selected and the user taps position 6. Under the present lines index becomes 3, every row is cleared, position 6 is selected again, the prompt reads 请选择第二份报告(1/2), and list ends as just 6. Under the new lines the count is again 3, clearSelection wipes the rows, the tapped one is set back to true, and the same prompt is written. With one row selected both give 1/2. With none, both leave 请选择第一份报告(0/2).

The new path looks like this with values. Positions 1 and 4 are selected and the user presses the header button. Today finish() runs and the screen closes. Afterwards comparing is true, so leaveCompareMode runs: index is 0, list is empty, both rows have selected false and type 0, tv_start_db is gone, tv_toCompare is visible, and a tap on position 4 opens that report. Pressing the header button again finds comparing false and calls finish() as it does now.

For system back I override onBackPressed and fall through to super when not comparing, so whatever BaseActivity does there keeps working. The header button keeps calling finish() directly in the plain state instead of being routed through onBackPressed, because I do not want its behaviour to start depending on an inherited implementation. The dispatcher callback API would be the other choice, but a simple override is enough for a single two-way decision.

On an empty list, entering now hides the compare button regardless of the row count. That is a visible difference, and I think the right one: with tv_start_db on screen, a compare button that still invites a press is misleading, and back now offers the way out. Rows that arrive afterwards pick up show from the flag, so they can be selected immediately.

One thing still has to be checked in the layout: I hide tv_start_db with GONE when leaving, on the assumption that it starts out that way. If it starts as INVISIBLE, the list could shift slightly on return. The injected presenter field and the class name stay as they are, so the members injector and the activity binding that refer to this class still compile.

A test should pin down the transitions. Entering with rows, selecting two and going back must leave no row selected or tagged, no start handler and a working row tap. Entering again must begin at 0/2. Entering with no rows and then delivering a response must give rows with show set. Back in the plain list must finish the activity. A third selection should still collapse to the tapped report alone, since that code is reshaped here.

@@ -6,6 +6,8 @@
  * callbacks, which rebuild or clear the adapter rows. In compare mode each selection tap recounts
  * the selected rows and resets after a third. Once two are selected, they are tagged by creation
  * time and the start button is set to open SelectComparedListActivity with both reports.
+ * Going back while comparing drops the selection and returns to the plain list, and going back
+ * from the plain list closes the screen.
  */
 package com.jalberel.partner.renvezo.business
 
@@ -64,6 +66,12 @@
      */
     lateinit var list: ArrayList<Int>
 
+    /**
+     * True from pressing the compare button until the user goes back to the plain list. Row taps
+     * open a report only while this is false, and every row takes it as its show value.
+     */
+    private var comparing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter field is set before any callback
         // can use it.
@@ -90,19 +98,17 @@
 
     private fun initView() {
         list = ArrayList()
-        findViewById<LinearLayout>(R.id.tv_act_by_user_left).setOnClickListener { finish() }
+        // The header button leaves compare mode first and closes the screen only from the plain
+        // list.
+        findViewById<LinearLayout>(R.id.tv_act_by_user_left).setOnClickListener {
+            if (comparing) {
+                leaveCompareMode()
+            } else {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_center_name).text = name
-        // Entering compare mode sets show on every row and hides the compare button only when
-        // there is at least one row. It also removes the row click handler, so taps no longer open
-        // the questionnaire.
-        findViewById<TextView>(R.id.tv_toCompare).setOnClickListener {
-            findViewById<TextView>(R.id.tv_start_db).visibility = View.VISIBLE
-            adapter.data.forEach { data ->
-                data.show = true
-                findViewById<TextView>(R.id.tv_toCompare).visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
-            adapter.setOnItemClickListener(null) }
+        findViewById<TextView>(R.id.tv_toCompare).setOnClickListener { enterCompareMode() }
 
         mRsReport = findViewById(R.id.list_RecyclerView)
         mRsReport.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -116,7 +122,7 @@
             list.clear()
             // The start button loses its handler on every tap and gets one back only when exactly
             // two reports end up selected.
-            findViewById<TextView>(R.id.tv_start_db).setOnClickListener(null)
+            resetStartButton()
             val data = adapter.data[position] as MySection2
             if (data.selected) {
                 data.selected = false
@@ -126,30 +132,20 @@
                 data.selected = true
             }
             adapter.notifyItemChanged(position)
-            findViewById<TextView>(R.id.tv_start_db)
-                .setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
-             // Counts selected rows across all adapter rows, headers included.
-             this.adapter.data.forEach{ datas ->
-                 if ((datas as MySection2).selected){
-                     index++
-                 }
-             }
+            // Counts selected rows across all adapter rows, headers included.
+            index = this.adapter.data.count { datas -> (datas as MySection2).selected }
             Log.d("sophie","--index-$index")
             // More than two selected: start over with only the tapped report
-            if (index>=3){
-               // Example: with two selected, tapping a third gives index 3. All rows are cleared
-               // and only the tapped one stays selected, so list ends with one entry.
-               adapter.data.forEach {datas ->
-                   (datas as MySection2).selected = false
-                   datas.type = 0
-               }
+            if (index >= 3) {
+                // Example: with two selected, tapping a third gives index 3. All rows are cleared
+                // and only the tapped one stays selected, so list ends with one entry.
+                clearSelection()
                 data.selected = true
+                adapter.notifyDataSetChanged()
+            }
+            // The reset above already shows the 0/2 prompt, so only the one-report case is set.
+            if (index == 1 || index >= 3) {
                 findViewById<TextView>(R.id.tv_start_db).text = "请选择第二份报告(1/2)"
-                adapter.notifyDataSetChanged()
-            } else if (index ==1){
-                findViewById<TextView>(R.id.tv_start_db).text = "请选择第二份报告(1/2)"
-            } else{
-                findViewById<TextView>(R.id.tv_start_db).text = "请选择第一份报告(0/2)"
             }
 
             // Positions are collected in ascending order, so list[0] is always the upper of the
@@ -207,6 +203,9 @@
         }
         // Row click outside compare mode opens the questionnaire for that report.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The listener stays installed in compare mode and ignores the tap, so it works again
+            // for every row as soon as the user is back in the plain list.
+            if (comparing) return@setOnItemClickListener
             val intent= Intent(this@MerchantReportsByUserActivity,
                 HealthBusinessQuestionnaireActivity::class.java)
             val data = adapter.data[position] as MySection2
@@ -218,6 +217,69 @@
             startActivity(intent)
         }
         listMerchantReportsByUser()
+    }
+
+    override fun onBackPressed() {
+        if (comparing) {
+            leaveCompareMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the compare button for the start button and makes the rows selectable. An empty list
+     * is fine: rows that arrive later pick up the mode in refreshRows.
+     */
+    private fun enterCompareMode() {
+        comparing = true
+        findViewById<TextView>(R.id.tv_start_db).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_toCompare).visibility = View.GONE
+        refreshRows()
+    }
+
+    /**
+     * Returns to the plain list and forgets the selection, so the next comparison starts at 0/2.
+     */
+    private fun leaveCompareMode() {
+        comparing = false
+        index = 0
+        list.clear()
+        clearSelection()
+        resetStartButton()
+        findViewById<TextView>(R.id.tv_start_db).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_toCompare).visibility = View.VISIBLE
+        refreshRows()
+    }
+
+    /**
+     * Sets show on every row to match the current mode and redraws the list.
+     */
+    private fun refreshRows() {
+        adapter.data.forEach { data ->
+            data.show = comparing
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every row and clears its order tag. The caller redraws the list.
+     */
+    private fun clearSelection() {
+        adapter.data.forEach { datas ->
+            (datas as MySection2).selected = false
+            datas.type = 0
+        }
+    }
+
+    /**
+     * Puts the start button into its nothing-selected state, without a click handler.
+     */
+    private fun resetStartButton() {
+        val startButton = findViewById<TextView>(R.id.tv_start_db)
+        startButton.setOnClickListener(null)
+        startButton.setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
+        startButton.text = "请选择第一份报告(0/2)"
     }
 
     override fun onResume() {
@@ -245,7 +307,8 @@
             }
         }
 
-        adapter.notifyDataSetChanged()
+        // Compare mode may have been entered before the reports arrived.
+        refreshRows()
     }
 
     override fun listMerchantReportsByUserFailed() {
